Searching the stock-selection conditions is case-sensitive today. A condition named "PE" is not found when the user types "pe", and an abbreviation is missed when it is stored in a different case from what the user types. The search should ignore letter case in both the name and the abbreviation. The match position used to rank results should still mean the earliest place where the text occurs.

For a child item, searchLike finds the text with name.indexOf(s) and pinyin.indexOf(s). It keeps the smaller of the two positions when both match, and keeps whichever one matches when only one does. That position goes into searchValue, and the results are later ranked by it. String.indexOf compares characters exactly, so case matters. Many condition names contain Latin abbreviations such as PE or MACD, and the pinyin field is an abbreviation the user is expected to type. People type those in lower case as often as upper case. With name "PE", pinyin "abc" and s "pe", both lookups return -1 today, so the condition is left out of the results even though it is plainly what the user means.

I want both sides compared without regard to case, and the rest of the matching rule left as it is. The simplest route is to lowercase the text being searched and the search key with Locale.ROOT before calling indexOf. I put this in one small private helper and call it for both fields, so name and pinyin are treated the same way. I use Locale.ROOT instead of the default locale on purpose. Under a Turkish locale, "I" lowercases to a dotless i, and "MACD"-style names containing I would then fail to match an "i" typed by the user.

A regionMatches loop would avoid creating the lowercased copies. But these lists are small, and the code runs once per keystroke per leaf, so the clearer form wins. Lowercasing the key only once at the root of the search would need a change in how searchLikeInChildren passes s down. That method is private, but the saving does not justify the extra change. Branch items still only delegate to their children, so they pick up the new behaviour without any change.

Some edge cases. Chinese characters are unaffected by lowercasing, so names made only of them match exactly as before. For a few special characters the lowercase form has a different length, which could shift the recorded position by a character. That only nudges the ranking and never turns a match into a miss. An empty s still matches every leaf at position 0. An item that does not match still keeps its old searchValue, as the method comment says, because searchValue is only assigned on a match. I update that comment to mention that case is ignored, and I use an upper-case key in its example. A test should check the following. Name "PE" with s "pe" is found with searchValue 0. Name "abc", pinyin "XAB" and s "AB" gives 0 from the name, because the name match comes first. A Chinese-only name behaves exactly as before.

Concretely, name "MACD", pinyin "" and s "macd" returns an empty list today. With the change it returns the item with searchValue 0. For name "xpe", pinyin "PEX" and s "pe", the result today is name position 1 only, because the name search is case-sensitive but still finds "pe" at 1. The pinyin search misses because of case and returns -1, so today searchValue is 1. After the change the pinyin also matches at 0, so the earlier position 0 is recorded.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选股的子项
@@ -190,15 +191,23 @@
     }
 
     /**
-     * A child matches when s occurs in name or pinyin and records the earlier match position in
-     * searchValue, e.g. name abc, pinyin xab and s ab give 0. Other items return the flattened
-     * matches of their children. A non-matching item keeps its old searchValue.
+     * Position of key in text with letter case ignored, or -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        return text.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A child matches when s occurs in name or pinyin, ignoring letter case, and records the
+     * earlier match position in searchValue, e.g. name abc, pinyin XAB and s AB give 0. Other
+     * items return the flattened matches of their children. A non-matching item keeps its old
+     * searchValue.
      */
     public List<SelectStockItem> searchLike(String s) {
         List<SelectStockItem> list = new ArrayList<>();
         if (isChild()) {
-            int index = name.indexOf(s);
-            int pinyinIndex = pinyin.indexOf(s);
+            int index = indexOfIgnoreCase(name, s);
+            int pinyinIndex = indexOfIgnoreCase(pinyin, s);
             if (index >= 0) {
                 if (pinyinIndex <= index && pinyinIndex >= 0) {
                     index = pinyinIndex;
